Reusing a popup after it has been closed is unreliable. A popup shown again, such as an NPC's option menu, can be flagged for dropping straight away, or reappear off screen. Showing a previously closed popup should always bring it back, in place, as a live dialog.

Today `show` tries to undo a previous slide-out. When `closeTime == Canvas.height`, it subtracts `timer` from `y` and `targetY` and zeroes both counters. Two pieces of state survive that reset. `update` sets `pendingRefresh` once an active popup's `timer >= Canvas.height`, or once a fixed popup's `y` reaches `dropY`, and nothing in `show` clears it. `active` is also cleared when another dialog takes over; the dialog layer probably does this, since it sets `currentDialog.active = false`. With `active` false, the next `refresh` only sets `pendingRefresh` again. So a reused popup is probably dropped on the next pass, even though `show` moved it back.

The reset condition is also fragile. It only fires when `closeTime` equals the current `Canvas.height`. If the canvas height changed between closing and reshowing, the values differ and nothing is restored.

Example: `Canvas.height` is 320 and the popup sits at `y` 100. After sliding out it has `timer` 320, `y` 420, `closeTime` 320 and `pendingRefresh` true. Today `show` puts `y` back to 100 but leaves `pendingRefresh` true, so the popup is dropped again. If the height is 240 by then, `show` skips the reset and the popup stays at `y` 420 with `timer` 320. With the new condition `closeTime != 0`, both cases reset to `y` 100 and `timer` 0. Clearing `pendingRefresh` and setting `active` true lets the popup stay up.

`refresh` only ever sets `closeTime` to `Canvas.height`, and `closeTime` is 0 otherwise, so `closeTime != 0` means "was closed" no matter what the height is now. It also covers a popup that was only partly slid out. `y` and `targetY` were both shifted by `timer`, so subtracting `timer` restores them. For fixed popups, `update` recomputes `y` from `restY + timer` anyway.

I also stop `closeOthers` from dismissing the popup when it is itself the current dialog. Otherwise reshowing an open menu would start its slide-out and then show it again. The comment on `timer` should say that `show` resets it.

A test should cover three things. A popup that slid out and is shown again stays up. The same holds after a height change. A popup already showing survives `show(true)`.

@@ -12,7 +12,7 @@
 	public boolean modal;
 	/**
 	 * How far the popup has slid down, and where update moves it to; refresh sets closeTime to
-	 * Canvas.height, and once timer reaches it the popup is dropped.
+	 * Canvas.height, and once timer reaches it the popup is dropped. show puts both back to 0.
 	 */
 	public int timer;
 	public int closeTime;
@@ -47,12 +47,15 @@
 	}
 
 	public final void show(boolean closeOthers) {
-		// Shown again after sliding out (Npc reuses its menu): back to where it was placed.
-		if (closeTime == Canvas.height) {
+		// Shown again after sliding out or being dropped (Npc reuses its menu): back to where it
+		// was placed, and no longer marked for dropping.
+		if (closeTime != 0) {
 			y = targetY -= timer;
 			timer = closeTime = 0;
 		}
-		if (closeOthers && MenuScreen.currentDialog != null && !MenuScreen.currentDialog.persistent) Canvas.getCurrentScreen().dismissCurrentDialog();
+		active = true;
+		pendingRefresh = false;
+		if (closeOthers && MenuScreen.currentDialog != null && MenuScreen.currentDialog != this && !MenuScreen.currentDialog.persistent) Canvas.getCurrentScreen().dismissCurrentDialog();
 		Canvas.getCurrentScreen().showDialog(this);
 	}
 
